The submit check on the change-password screen is inconsistent. A bad length on the old or the confirm password shows the length toast, but the check carries on, and with the old password the request is still sent. The confirm case can show two toasts in a row. Nothing stops a "new" password that equals the old one. The user is also never shown which field is wrong.

Every failed check should stop the submit with a single message. The offending field should be marked and focused, and its mark should clear once the user edits it.

The submit branch of onClick is a chain of if/else-if checks written inline. Some branches end with break and some do not. The empty checks for all three fields break. The length check on newPassword breaks too. The length checks on oldPassword and confirmPassword only call showToast(R.string.password_length) and then fall through to the next check. The comment above the chain claims that each break ends the submit at its toast. That is true only for the branches that actually have one.

The result differs by field. For the old password, a value of "abc" (three characters) triggers the length toast. Then the new and confirm checks run, and if newPassword and confirmPassword are both "newpass123" and equal, getPresenter().changePassword() is called anyway. The user sees a message saying their input is invalid while the request goes out. For the confirm password, new "newpass123" and confirm "short" give the length toast, then fall through to the equality test and also show "俩次新密码不一致". That is two toasts for one mistake. No request is sent, but only because the strings happen to differ.

Two more gaps sit beside those. Nothing compares the new password with the old one. Old "abc12345", new "abc12345" and confirm "abc12345" pass every check and reach the presenter, asking the server to change a password to itself. The feedback is also only a toast, which disappears, and the user is left to work out which of three masked fields was meant.

I want a single validation pass that stops at the first problem, in screen order. The old password is checked for empty and then length. The new password is checked for empty and length, and then checked that it differs from the old one. The confirm password is checked for empty and length, and then for equality with the new one. Each failure goes through one place that marks the field with setError, requests focus on it, shows the toast, and returns false. onClick then reduces to calling the presenter only when that pass returns true. There is no way left to forget a break, because every failing branch returns.

I considered just adding the two missing break statements. That fixes the fall-through, but it leaves the duplicated getText().toString() calls, with each length test written out twice by hand. It adds no field marking and no same-as-old check. The inline switch case is the wrong shape for a rule list this long. A boolean method with early returns reads in the same order as the fields on screen and is easy to extend.

The length bound appears today as the literals 8 and 16, repeated for each field. I pull them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and check them in one isValidLength helper. That keeps the three fields from drifting apart. The bounds stay inclusive exactly as now: a length below 8 or above 16 is rejected, so 8 and 16 are accepted and 7 and 17 are not.

The messages keep their current texts. The empty-field and mismatch messages still go through showNewToast with the same strings. The length message still goes through showToast with R.string.password_length. For that reason there are two overloads of the reject helper, one taking a String and one taking a resource id. The resource version resolves the text with getString for setError and passes the id unchanged to showToast, so the toast path is identical to today's. The only new text is the same-as-old message, "新密码不能与旧密码相同", written in the same register as the existing Chinese prompts.

Blocking on a bad old-password length is a behaviour change, and I am making it deliberately. The screen already tells the user that such a value is invalid. Sending it anyway contradicts that message and spends a round trip the server will presumably refuse. Now the message and the outcome agree.

Marking a field with setError means the mark has to go away once it is no longer true. Otherwise a corrected field keeps showing the error icon until the next submit. init registers a TextWatcher on each of the three EditTexts. Its onTextChanged clears the error when one is present and leaves the field alone otherwise. beforeTextChanged and afterTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import. The watcher reads the field it is attached to, so the parameter is final for the anonymous class.

There is one ordering detail. requestFocus after setError makes the error popup show on the focused field, and the toast still appears as before. A second submit with the same bad input simply sets the same error again. A submit with other bad input moves the mark and focus to the new first failing field, while the earlier field keeps its mark until it is edited. That matches what the user still needs to fix, since that field is still wrong.

requestPass does not change. It still reads oldPassword and newPassword and never sends the confirm field. The presenter is still reached through getPresenter().changePassword(), only after validation. showLoading, showError and showSuccess keep their dialog and cleanup behaviour. The header comment and the comment in onClick both describe the old inline chain, so I rewrite them to describe the validation pass. The new comments must not claim anything about breaks that no longer exist.

Here is how the examples come out afterwards. Old "abc", new and confirm "newpass123" now stop at the old field: it is marked and focused, the length toast shows, and no request is sent. New "newpass123" with confirm "short" gives only the length toast on the confirm field, with no mismatch toast after it. Old, new and confirm all "abc12345" now stop at the new field with the same-as-old message. Old "oldpass12", new "newpass123" and confirm "newpass123" pass every check and reach the presenter as today.

A test should pin each rule and its order. Each of the three empty cases should stop at the right field. Lengths 7 and 17 should be rejected and 8 and 16 accepted for each field. Old-length failures must not call changePassword. A new password equal to the old one must be rejected. A confirm of bad length must produce exactly one message. Valid, distinct, matching input should call changePassword exactly once. After a rejection, typing into the marked field should leave getError() null.

Callers do not notice anything. MyFragment still opens this activity with switchActivityForResult under Key.CHANGE_PASSWORD. Its test checks only the class name of the intent. The activity's class name, layout and result path through finishActivityForResult all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user change their password, then drops the stored login so they must sign in
- * again. onClick checks the fields on submit, and only a matching new and confirm password reaches
- * the presenter, which sends the body from requestPass. showLoading and showError open and close
- * the progress dialog. On success, showSuccess wipes the cached login data and leaves through
- * finishActivityForResult.
+ * again. onClick checks the fields on submit through validateInput, which stops at the first bad
+ * field, marks it with an error and moves focus to it; only input that passes every check reaches
+ * the presenter, which sends the body from requestPass. The mark on a field clears as soon as the
+ * user types in it. showLoading and showError open and close the progress dialog. On success,
+ * showSuccess wipes the cached login data and leaves through finishActivityForResult.
  */
 package com.cynemex.wincarERP.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private Button submit;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Both DAOs are opened in init and used only in showSuccess, to delete every cached login and
      * intention level row.
@@ -61,6 +66,9 @@
         confirmPassword = (EditText) findViewById(R.id.modify_confirm_password);
         submit = (Button) findViewById(R.id.modify_submit);
         submit.setOnClickListener(this);
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(confirmPassword);
     }
 
     @Override
@@ -81,40 +89,68 @@
                 finish();
                 break;
             case R.id.modify_submit:
-                // Each break ends the submit at its toast. Any empty field, or a new password
-                // shorter than 8 or longer than 16 characters (for example 7 or 17), stops it
-                // before the request.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                    showNewToast("请输入旧密码");
-                    break;
-                } else if (oldPassword.getText().toString().length() < 8 || oldPassword.getText().toString().length() > 16) {
-                    showToast(R.string.password_length);
-                }
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                    showNewToast("请输入新密码");
-                    break;
-                } else if (newPassword.getText().toString().length() < 8 ||
-                        newPassword.getText().toString().length() > 16) {
-                    showToast(R.string.password_length);
-                    break;
-                }
-                if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                    showNewToast("请输入确认密码");
-                    break;
-                } else if (confirmPassword.getText().toString().length() < 8 ||
-                        confirmPassword.getText().toString().length() > 16) {
-                    showToast(R.string.password_length);
-                }
-
-                // The request is sent only when the new and confirm passwords are equal as exact
-                // strings.
-                if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    showNewToast("俩次新密码不一致");
-                } else {
+                // Nothing is sent unless validateInput accepts every field; a rejected submit
+                // shows exactly one message.
+                if (validateInput()) {
                     getPresenter().changePassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem. Every password must be
+     * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters inclusive (so 7 and 17 are
+     * rejected), the new password must differ from the old one, and the confirm password must
+     * equal the new one as an exact string.
+     */
+    private boolean validateInput() {
+        String old = oldPassword.getText().toString();
+        String fresh = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(old)) {
+            return rejectField(oldPassword, "请输入旧密码");
+        }
+        if (!isValidLength(old)) {
+            return rejectField(oldPassword, R.string.password_length);
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            return rejectField(newPassword, "请输入新密码");
+        }
+        if (!isValidLength(fresh)) {
+            return rejectField(newPassword, R.string.password_length);
+        }
+        if (fresh.equals(old)) {
+            return rejectField(newPassword, "新密码不能与旧密码相同");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return rejectField(confirmPassword, "请输入确认密码");
+        }
+        if (!isValidLength(confirm)) {
+            return rejectField(confirmPassword, R.string.password_length);
+        }
+        if (!fresh.equals(confirm)) {
+            return rejectField(confirmPassword, "俩次新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showNewToast(message);
+        return false;
+    }
+
+    private boolean rejectField(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        showToast(messageResId);
+        return false;
     }
 
     @Override
@@ -177,4 +213,28 @@
     public void showErrorMessage(String errorMessage) {
         showNewToast(errorMessage);
     }
+
+    /**
+     * Drops the error mark that validateInput put on a field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
